When the first page of enrolled people fails to load, this screen stays as an empty list. The user gets no explanation and has no way to ask again except closing the screen and reopening it from the post. The failure message already reaches the screen, but nothing is done with it.

Show that message on the screen when the first page fails, and let the user tap it to load the same post's list again. The message should go away as soon as a new attempt starts, and tapping it must not close the screen.

The gap is in `onRefreshFailure`. It receives `errorMsg` and its body is empty, so a failed first page produces no visible result. The only request for that page is the single `presenter.load(mId)` at the end of the view setup, which runs once per created view. Once that call has failed, nothing on the screen issues it again.

With a concrete value, suppose the first load fails with `errorMsg` equal to "timeout". Under the present lines the method returns without doing anything, and the user looks at a list with no rows, which reads the same as a post nobody has joined. Under the new lines the text "timeout" appears in the middle of the screen below a rotate icon, and a tap on it calls `presenter.load(mId)` with the same id.

The smallest alternative is a toast in `onRefreshFailure`. It would explain the failure, but it disappears after a moment and cannot be tapped to load again, so the user would still have to leave the screen. A dialog could offer a retry, but it would need button labels and would put a window on top of an already translucent screen. A view that stays until it is tapped covers both halves of the need, the explanation and the second attempt.

I build that view in code and not in the layout. The root is already looked up as a `RelativeLayout` through `R.id.parent`, so a child with `CENTER_IN_PARENT` can be placed there without knowing how the rest of the layout is arranged. I don't want to anchor it to the list, because that would only work if the list is a direct child of the same root. Since the message may then sit partly over the panel and partly over the see-through area, it gets white text on a dark, mostly opaque background. It is added last, so it should draw above its siblings, unless one of them has an elevation, which is worth a look on a device.

Taps need some care, because the root layout has a click listener that calls `finish()`. The message view has its own click listener, so it consumes a tap on itself and the screen stays open. While the view is `GONE` it takes no touches, so tapping the root still closes the screen as it does today. The root's own listener keeps its behaviour, and I only hold the layout in a local variable so that the message view can be added to it.

Both the first attempt and the retry go through one function, `loadFirstPage`, which hides the message and then calls `presenter.load(mId)`. Hiding it there has two benefits. The old error does not linger while a new request is running, and a quick double tap cannot easily start two requests, because the target is gone after the first tap. I prefer this to hiding the message in `onRefreshStart`, because that would depend on when the presenter invokes that callback. If the retry fails too, `onRefreshFailure` sets the new text and shows the view again.

The order of the setup matters. `mRetryView` is a `lateinit` property, and `loadFirstPage` touches it, so it has to be assigned before the load at the end of the setup. Creating it right after the root's listener is attached satisfies that, and the load still comes after the adapter is attached, as the existing comment requires. If the view is created again, the setup assigns a fresh message view that belongs to the new root, and that one starts out hidden.

An empty `errorMsg` is possible, since the parameter is only guaranteed to be non-null. With "" a plain text view would be a small blank box that nobody would think to tap. The icon solves this without a new string resource: the box still shows `ic_menu_rotate`, which suggests another attempt. A very long message wraps, and the margins keep it off the screen edges. The 16 dp spacing becomes 32 pixels at a density of 2.0 and 48 pixels at 3.0.

Callers are unaffected. Both post detail screens open this one with a helper and a post id, and neither the signature nor the arguments change. I leave failures of later pages alone, because rows are already on the screen in that case and scrolling probably triggers the next request again.

A test should call `onRefreshFailure("timeout")` on a created view and check that the message is visible with exactly that text. It should then click the message and check that `load` was called again with the same id, that the message is `GONE` and that the screen has not finished. Two more cases are worth pinning down: the message is hidden before any answer arrives, and a second failure with a different text replaces the first one.

@@ -7,12 +7,15 @@
  */
 package com.dorrorel.activity.ui.discovery.enrolllist
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.base.BaseFragment
@@ -32,6 +35,10 @@
      * A single adapter lives for the whole fragment and collects every page that arrives.
      */
     private var mAdapter = EnrollUsrListAdapter(null)
+    /**
+     * Shows why the first page failed. A tap on it loads that page again.
+     */
+    private lateinit var mRetryView: TextView
 
 
     companion object{
@@ -67,9 +74,11 @@
             finish()
         }
         // Tapping either the close icon or the root layout finishes the screen.
-        requireView().findViewById<RelativeLayout>(R.id.parent).setOnClickListener {
+        val parent = requireView().findViewById<RelativeLayout>(R.id.parent)
+        parent.setOnClickListener {
             finish()
         }
+        mRetryView = createRetryView(parent)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager = LayoutManagerUtil.WrapContentLinearLayoutManager(context)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).adapter = mAdapter
         // Reaching the load-more trigger asks the presenter for the next page, and the result
@@ -79,7 +88,42 @@
         }
         // The load starts only after the adapter is attached, so the first results have a list to
         // land in.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Hiding the message first removes the old error and keeps a double tap from loading twice.
+        mRetryView.visibility = View.GONE
         presenter.load(mId)
+    }
+
+    /**
+     * Adds the hidden retry message to the center of the root layout. Its own click listener keeps
+     * a tap on it from reaching the root, which would finish the screen.
+     */
+    private fun createRetryView(parent: RelativeLayout): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(parent.context)
+        retryView.visibility = View.GONE
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // The dark background keeps the text readable over the panel and the translucent area.
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        // The icon hints at the retry, even when the error message is empty.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener {
+            loadFirstPage()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        params.setMargins(padding, padding, padding, padding)
+        parent.addView(retryView, params)
+        return retryView
     }
 
     override fun onCacheSuccess(t: EnrollUsrInfo?, hasMore: Boolean?) {
@@ -100,7 +144,8 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-
+        mRetryView.text = errorMsg
+        mRetryView.visibility = View.VISIBLE
     }
 
     override fun onRefreshStart() {
